A cart item holds its stock, an unlimited-stock marker and lower and upper quantity limits, but nothing on it says which quantity those values permit. Each screen has to combine them itself and can easily get it wrong. Let the item report the most that can be ordered and adjust a requested quantity to the permitted range, giving zero when no valid order is possible. Existing items must keep their values.

AddCartEntity carries `stock`, `isBottomless`, `bottomLimit` and `topLimit` as four independent `Int` properties with one-word comments. Nothing relates them to each other, so an item with `stock` 6 and `topLimit` 10 does not say that 6 is the real ceiling. Many screens create a bare `AddCartEntity()` and probably fill it in afterwards, so any rule about these limits has to be repeated wherever a quantity changes. The item already holds every input to that rule, which makes it the natural place for the answer.

I want two questions answered: how many can be ordered at most, and what a requested quantity becomes. `maxQuantity()` takes `topLimit` and lowers it to `stock` unless `isBottomless` is nonzero. `fitQuantity(wanted)` then brings the request between `bottomLimit` and that maximum. Reading any nonzero `isBottomless` as unlimited is my inference from its comment and its default of 0, and the values the server sends still have to be checked. I also extend the three field comments so that this meaning stands beside the properties.

The alternative is to enforce the limits inside the `quantity` property. That would silently change what existing callers store, and a bare item, whose `stock` is 0, would lose its quantity whenever it was set before the stock. So `fitQuantity` only returns a number and leaves `quantity` alone. I also prefer plain functions to computed properties: they add no stored state, and their names do not look like getters to a JSON library that collects getters, in case the item is serialized for a request.

Take `bottomLimit` 2, `topLimit` 10, `stock` 6 and `isBottomless` 0. Today a caller that wants 8 has only the raw numbers, and comparing with `topLimit` alone would accept 8. With the new functions `maxQuantity()` is 6, so `fitQuantity(8)` gives 6 and `fitQuantity(1)` gives 2. If `isBottomless` is 1, the maximum becomes 10, so 8 stays 8 and 12 becomes 10.

The awkward case is `stock` 1 with `bottomLimit` 2, where no quantity is valid. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, so `fitQuantity` has to return 0 before reaching that call. A request of 0 or less also gives 0, because raising it to `bottomLimit` would make it impossible to take an item out of the cart. Negative stock counts as a maximum of 0. A bare item gives 0 for every request until its stock is set or it is marked unlimited, which deserves a sentence in the documentation. Tests should pin down both sets of example values, the case where stock is below the minimum, requests of 0 and -1, and that `quantity` is unchanged after a call.

@@ -45,13 +45,13 @@
     var name: String? = null,
     // 库存
     var stock:Int = 0,
-    // 是否无限
+    // 是否无限，非 0 时数量不受库存限制
     var isBottomless: Int = 0,
     // 权重
     var weigh: Int = 0,
-    // 下限
+    // 下限，单次购买的最小数量
     var bottomLimit: Int = 1,
-    // 上限
+    // 上限，单次购买的最大数量
     var topLimit: Int = 99999999,
     // 规格编码
     var productSkuCode:String? = null,
@@ -144,6 +144,30 @@
     }
 
     /**
+     * The largest quantity that can be ordered: topLimit, and also no more than stock unless
+     * isBottomless is nonzero. Never negative.
+     */
+    fun maxQuantity(): Int {
+        val max = if (isBottomless != 0) topLimit else minOf(stock, topLimit)
+        return max.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the permitted quantity nearest to wanted and leaves the quantity field alone.
+     * The result is 0 when wanted is 0 or less, which means taking the item out of the cart, and
+     * when even bottomLimit cannot be ordered. A bare item has stock 0 and is not bottomless, so
+     * it gives 0 until one of the two is set.
+     */
+    fun fitQuantity(wanted: Int): Int {
+        val max = maxQuantity()
+        // coerceIn throws when its lower bound is above its upper bound, so that case ends here.
+        if (wanted <= 0 || max < bottomLimit) {
+            return 0
+        }
+        return wanted.coerceIn(bottomLimit, max)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
      * expects.
      */
